Rotating the device on an album's song list throws away everything already loaded. The screen starts over from page 1, shows the progress bar, requests the first page again, and loses any further pages the user had scrolled through. The songs and paging position already fetched should carry over a configuration change. A fresh request should happen only when there is nothing to carry over.

Today onCreate reads its extras and then takes one of two routes. For a banner it copies the "songs" extra into songs. Otherwise it creates an empty songs list and calls loadSongs, which requests the current page from the album_songs endpoint and sets cacheKey. savedInstanceState is never consulted, and the activity saves nothing. A configuration change therefore rebuilds the activity with page = 1, an empty list and noSongsFound = false. The user sees the progress bar again and loses the pages gathered by endless scrolling. For example, suppose pages 1 and 2 had loaded, say 40 songs with page at 2. After a rotation only page 1 is fetched, and the rest must be scrolled in again over the network.

The banner route does not need this. Its list already comes back whole from the intent, so only the fetched route keeps state. I want onSaveInstanceState to store songs, the page number and noSongsFound. It stores them only for a non-banner screen that has songs. A third route in onCreate, between the banner check and the fresh load, restores them when the bundle holds a saved list. On that route it sets cacheKey to "albums" + albumName, as loadSongs would, so the PlaybackHelper page loader and the queue-sync check in loadSongs still recognise this list as the one playing. It then calls showSongs and hides the progress bar, the same way the banner route does. loadingMore is still false in the new instance, so showSongs builds a fresh adapter over the restored list rather than notifying a missing one. I could persist the raw response or refetch every page up to page, but the list is already a Serializable ArrayList of Song, since the banner route reads one with getSerializableExtra. Handing it to the Bundle is the least code and needs no network.

The tricky value is page. onLoadMore sets loading to true and, on a zero-delay post, increments page before calling loadSongs. So while a later page is in flight, page names that page even though its songs are not in the list yet. If I saved page as it is, the restored screen would skip that page on the next scroll. When loading is true and noSongsFound is false, I therefore store page - 1. After a successful page, loading is false and page matches the content. After an empty or failed later page, noSongsFound is true and paging stays stopped, exactly as before. With pages 1 and 2 loaded and page 3 in flight, page is 3 and loading is true, so 2 is saved and the next scroll asks for 3 again. Without anything in flight, 2 is saved and the next load-more requests 3.

Restoration only happens when a non-empty list was saved. An empty or failed first load still goes through loadSongs and shows the error layout with its retry, as today. I use bundle keys distinct from the intent's "songs" extra to avoid confusion. A very long album could make the saved bundle large, but the same objects already travel through intents for banners. The class header comment describes only two routes out of onCreate, so it needs to mention the restored one.

A test should rotate after two pages and check that the restored list has the same songs and count text without a request. The next scroll should request page 3, and a rotation during an in-flight load should re-request that page rather than skip it.

@@ -2,8 +2,9 @@
  * Shows the songs of one album under a collapsing header, either fetched page by page from the
  * songs API or, for a banner, taken whole from the launching intent. onCreate reads the intent
  * extras, builds the views, and creates a PlaybackHelper whose page loader copies this list into
- * AppState's shared queue and starts PlayerService. It then either shows the banner songs or calls
- * loadSongs. loadSongs appends each fetched page to songs. showSongs builds the adapter once and
+ * AppState's shared queue and starts PlayerService. It then shows the banner songs, restores the
+ * pages saved before a configuration change, or calls loadSongs. loadSongs appends each fetched
+ * page to songs. showSongs builds the adapter once and
  * afterwards only refreshes it, and refreshView switches between the list and an error layout with
  * a retry button. The page, loading, loadingMore and noSongsFound fields gate the endless-scroll
  * paging, and the search box filters the adapter.
@@ -280,6 +281,17 @@
             noSongsFound = true;
             showSongs();
             progressBar.setVisibility(View.GONE);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getSerializable("saved_songs") != null) {
+            // Back from a configuration change: reuse the pages already fetched instead of
+            // requesting page 1 again. The key matches the one loadSongs sets, so the queue check
+            // still sees this list as the one playing.
+            cacheKey = "albums" + albumName;
+            songs = (ArrayList<Song>) savedInstanceState.getSerializable("saved_songs");
+            page = savedInstanceState.getInt("saved_page", 1);
+            noSongsFound = savedInstanceState.getBoolean("saved_no_more", false);
+            showSongs();
+            progressBar.setVisibility(View.GONE);
         } else {
             // The list starts empty and is filled by the first page request.
             songs = new ArrayList<>();
@@ -310,6 +322,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the fetched pages across a configuration change. Banner lists come back from the
+     * intent and an empty list has nothing worth keeping, so neither is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songs.isEmpty() || type.equals(getString(R.string.banner))) {
+            return;
+        }
+        outState.putSerializable("saved_songs", songs);
+        // While a later page is in flight, page already names it, so store the last page whose
+        // songs are in the list and let scrolling request the next one again.
+        outState.putInt("saved_page", loading && !noSongsFound ? page - 1 : page);
+        outState.putBoolean("saved_no_more", noSongsFound);
     }
 
     /**
